When the camera cannot be opened, the scan screen shows a short toast and then sits there with nothing to do: no decoding runs, and the user has no way to hand over the code they are holding. Please let them type the code in that case and treat it exactly like scanned text. Blank input must not be accepted, and text typed so far should survive switching to another app and back. Declining should close the screen, and if the camera opens later, scanning should simply take over. Scanning with a working camera must not change.

The weak spot is the failure branch in openCamera. When openDriver throws an IOException or a RuntimeException, the method shows a toast reading 当前相机不可使用 and returns. The return comes before the captureHandler check, so no CaptureHandler is built, and the comment there says outright that no decoding runs until a later successful open. The toast fades, and the user is left on a scanner that cannot scan.

That matters because reading a code is the whole purpose of this screen. The screen is reached from a click on the payment evidence entry, through a plain startActivity, so the caller gets nothing back and cannot offer an alternative itself. If there is to be a fallback, it has to live here, at the point where the failure is known.

I want the fallback to be a dialog with one text field, shown from that catch branch. The dialog carries the same sentence the toast carried, so the user still learns why scanning is off, and the toast in this branch becomes redundant. An always-present button for typing would need a layout change and would alter the screen for people whose camera works, which nobody needs here. A separate activity would have to repeat the hand-over of the text that already exists in this class.

Typed text should enter at processResult, not at handleDecode. handleDecode takes a zxing Result, and the file header says it beeps, vibrates and repairs the text encoding for formats other than QR. None of that suits something entered on a keyboard: the text is already proper Unicode, and a Result would have to be faked just to get in. processResult takes a plain string and starts by testing for an http:// prefix, so a typed address and a typed voucher number are sorted just as scanned ones are.

Take openDriver throwing an IOException as a first example. Under the present lines the user sees the toast, captureHandler stays null, and that is the end of it. Under the new lines the dialog opens with the same message; the user types "  A1024 " and confirms, the spaces at both ends are trimmed, and processResult receives "A1024". That string does not start with http://, so it moves on to the later checks just as a scanned "A1024" would.

The second example is blank input. If the user types three spaces, the trimmed text has length 0, so the confirm button stays disabled and nothing is sent. I prefer disabling the button to checking inside the click listener, because AlertDialog closes itself after any button click. Rejecting the text there would lose the dialog, or force me to replace the button's listener after showing it. The button only exists once show() has run, so both the initial disabling and the text watcher have to come after that call.

The lifecycle needs the most care. By the header, the camera is opened either from onResume or from surfaceCreated, so openCamera can run again after every pause. If each failing attempt built a dialog, they would pile up, and a user who switched away to look up a number would come back to an empty field on top of the old one. So showManualEntry returns early when the current dialog is still showing, and that same dialog keeps whatever was typed.

For the same reason I do not dismiss the dialog on pause. Copying a code out of a message in another app is probably the most common way to fill this field, and dismissing on pause would throw away half-typed input each time. The dialog belongs to the activity's window, though, so it must be gone before the activity is destroyed. onDestroy already shuts down the inactivity timer before the superclass teardown, and that is the right place to dismiss it.

The camera can also recover. Another app may have been holding it, and a later openDriver call succeeds. Execution then passes the catch block and builds a CaptureHandler when there is none. A dialog still claiming that the camera is unusable would be wrong at that moment, so I dismiss it right after the successful open. Any half-typed text is lost in that case, which I accept because scanning works again. Dismissing does not fire the cancel listener, so the screen stays open.

Declining should finish the activity. With no camera and no typed code, the screen has nothing left to offer, and staying would recreate the dead end I am removing. The cancel button calls cancel() on the dialog, and the back key reaches the same cancel listener, so both ways out share one finish() call. A tap outside the dialog is different: it is easy to do by accident and would close the screen along with the typed text, so I switch that off.

The inactivity timer is the next concern. Judging by its name and its onActivity method, it probably finishes the screen after a stretch without activity, and with no decoding nothing would report any. I therefore call onActivity on every text change, so somebody slowly copying a long number is not cut off in the middle. Whether the delay is generous enough for a user who has not yet typed anything still has to be checked in the timer itself; I leave the delay alone.

The field uses a plain text class with suggestions turned off. Voucher codes are not words, and a keyboard that corrects them would corrupt the value silently. I do not restrict input to digits, because the scanned path accepts any text and web addresses too, and a narrower field would make typing less capable than scanning.

There is one limit I accept. If the system destroys and recreates the activity, for instance on a configuration change, the dialog goes with the old instance and the new one opens with an empty field if the camera fails again. Carrying the draft through saved instance state would add more machinery than a short code deserves. On the working path, the only new step is dismissManualEntry, called after a successful open and again in onDestroy, which does nothing while no dialog has been created. CaptureHandler still drives handleDecode and drawViewfinder with the same signatures.

A test should make openDriver throw and check that the dialog appears with the confirm button disabled, stays disabled for spaces, and sends the trimmed text once confirmed. It should run openCamera a second time with the same failure and find the typed text still in place. It should also let the open succeed while the dialog is up and check that the dialog disappears without finishing the activity. Finally, cancelling must finish the activity, and destroying it with the dialog open must leave no window behind.

@@ -2,13 +2,17 @@
  * Scans codes through the camera and acts on the decoded text. onCreate prepares the
  * CameraManager, the inactivity timer and the viewfinder. onResume opens the camera once a preview
  * surface exists, or leaves that to surfaceCreated if it does not yet, and openCamera then starts
- * a CaptureHandler; onPause tears the handler, camera driver and beep player down again. A decoded
+ * a CaptureHandler. If the camera cannot be opened, showManualEntry lets the user type the code
+ * instead, and that text goes to processResult. onPause tears the handler, camera driver and beep
+ * player down again. A decoded
  * result arrives in handleDecode, which beeps, vibrates, repairs the text encoding for formats
  * other than QR, and posts the text to resultHandler. resultHandler opens web addresses in a
  * viewer, sends other text to ScanResultsActivity and finishes this screen either way.
  */
 package com.calvatix.society.linfen_app.view.activity.deprecated;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -20,9 +24,14 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
@@ -67,6 +76,12 @@
      */
     @Nullable
     private CaptureHandler captureHandler;
+    /**
+     * Null until the camera first fails to open. It stays up across a pause so that typed text is
+     * kept, and is dismissed once the camera opens or the activity is destroyed.
+     */
+    @Nullable
+    private AlertDialog manualEntryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,18 +161,22 @@
         // The timer was created once in onCreate, so this is its single shutdown, done before the
         // superclass teardown.
         inactivityTimer.shutdown();
+        // The dialog lives in this activity's window and must not outlast it.
+        dismissManualEntry();
         super.onDestroy();
     }
 
     private void openCamera(SurfaceHolder surfaceHolder) {
-        // A failed open, by IOException or RuntimeException, shows a toast and returns before a
-        // CaptureHandler exists, so no decoding runs until a later successful open.
+        // A failed open, by IOException or RuntimeException, offers manual entry and returns before
+        // a CaptureHandler exists, so no decoding runs until a later successful open.
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException | RuntimeException e) {
-            Toast.makeText(this, "当前相机不可使用", Toast.LENGTH_SHORT).show();
+            showManualEntry();
             return;
         }
+        // The camera works again, so a dialog left from an earlier failure is out of date.
+        dismissManualEntry();
         if (captureHandler == null) {
             captureHandler = new CaptureHandler(this, decodeFormats, characterSet);
         }
@@ -221,6 +240,77 @@
         }
     }
 
+    /**
+     * Lets the user type the code while the camera cannot be opened. Cancelling finishes the
+     * screen, since without camera and typed code there is nothing left to do on it.
+     */
+    private void showManualEntry() {
+        // openCamera may fail again after a pause; the dialog still on screen keeps its text.
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            return;
+        }
+        final EditText codeInput = new EditText(this);
+        // Codes are not words, so the keyboard must not correct them.
+        codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        codeInput.setHint("请输入凭证编码");
+        manualEntryDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setMessage("当前相机不可使用")
+                .setView(codeInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processResult(codeInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        QCCodeActivity.this.finish();
+                    }
+                })
+                .create();
+        manualEntryDialog.setCanceledOnTouchOutside(false);
+        manualEntryDialog.show();
+
+        // The button exists only after show(); it stays disabled while the input is blank.
+        final Button confirmButton = manualEntryDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing counts as activity, just as a decoded result does.
+                inactivityTimer.onActivity();
+                confirmButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    private void dismissManualEntry() {
+        // dismiss() does not trigger the cancel listener, so the screen stays open.
+        if (manualEntryDialog != null) {
+            manualEntryDialog.dismiss();
+            manualEntryDialog = null;
+        }
+    }
+
+    /**
+     * Shared by decoded and typed text, so both are sorted by the same rules.
+     */
     private void processResult(@Nullable String resultString) {
         if (resultString != null) {
             if (resultString.startsWith("http://")) {
